The two helpers that police input fields only cope with careful typing. An amount field accepts text that is no amount: a pasted "1,200.50" stays as it is, and "1.2.3" ends up as "1.2.". The helper that bans special characters throws away the whole pasted sentence because of one comma, and also wipes limits the field already had, such as a maximum length. Amount fields should always hold digits with at most one dot and two decimals. Banned characters should vanish alone, and a field's existing limits should stay in force.

I start with limitPutIn, which promises in its comment to keep an amount field a plain amount. What it really checks is narrower: more than two characters after the first dot, a dot at the very start, and a zero at the start followed by something other than a dot. Nothing looks at which characters the text consists of, so letters, spaces, commas and further dots are only removed when they happen to fall under one of those three rules.

The string "1.2.3" shows the gap. The first dot is at index 1 and the length is 5, so three characters follow the dot, and the method deletes from index 4 onwards. That leaves "1.2.", where exactly two characters follow the first dot, so a further pass finds nothing to do. "1,200.50" fares no better: two characters follow the dot, it starts with neither a dot nor a zero, and it stays with its comma. Both would make Double.parseDouble throw, and a screen that reads an amount probably does something of that sort.

The method also makes at most one correction per call and then returns. For "007" a single call leaves "07". It reaches the finished form only if the change it makes causes it to be called again, which is the case when it runs from a text watcher. AdjustContractActivity passes it etZujin together with the editable, which fits that use. It works there, but the result should not depend on it.

The second helper, setEditTextInhibitInputSpeChat, has a different flaw. Its filter searches the incoming piece for any special character and, on a hit, returns an empty string for the whole piece. For a single typed key that is right. A paste arrives as one piece, though, and a keyboard that composes words hands over the current word as a whole, so one comma or apostrophe costs the user everything in that piece. "Room 3, north" pasted into the field gives nothing at all.

The same helper then calls setFilters with an array that holds only its own filter. That call replaces whatever is there, and a maximum length from a layout is itself an input filter, so it silently disappears. PutIn2Activity_hezu uses the helper on etContent, a free-text field where a length limit is quite likely; whether one is set there still has to be checked, but the helper should not undo it in any case.

For the amount I prefer to derive the wanted text in one pass and compare it with what is there, instead of piling a fourth and fifth rule onto the existing chain. A private helper walks the characters and keeps ASCII digits and the first dot. It puts a zero in front when the dot comes first, drops a lone leading zero when another digit follows, and stops accepting digits after two decimals. A second dot ends the amount. Joining the digits on both sides of it would be the alternative, but the present code also cuts what lies beyond, so "1.2.3" becoming "1.2" is the present result without its dangling dot.

Writing the result back needs some care. Replacing the whole text on every correction would be simplest, but it can move a cursor that stands in the middle. So I look for the longest common beginning and the longest common end of the two strings and replace only what lies between. For "1,200.50" the wanted text is "1200.50": the common beginning is "1", the common end is "200.50", and the replacement only removes the comma at index 1. The search for the end is bounded by what the beginning has already used, so the two can never overlap.

Changing the editable inside a watcher triggers the watcher again, so the outcome has to be stable under a second pass. It is: a text of digits with at most one dot, two decimals and no superfluous leading zero comes out of the helper unchanged, and limitPutIn returns as soon as both strings are equal. The inputs handled well at present keep their result. ".5" still becomes "0.5", "05" becomes "5", "1.234" becomes "1.23", and "0", "0." and the empty text are left alone.

Some consequences deserve to be stated openly. A comma counts as grouping, never as a decimal mark, so "1,5" turns into "15"; that matches an amount whose only decimal mark is the dot. A minus sign is dropped like any other foreign character, because these fields take plain amounts. A field that consists of letters only ends up empty. Any caller that puts a unit such as a currency sign into the field itself would now lose it, which is worth a check, though it is probably not done.

In the special character filter I keep the pattern exactly as it is and change only what happens on a hit. The filter copies the incoming piece into a SpannableStringBuilder and deletes each match, counting how much has already gone so that later positions stay right. "Room 3, north" then becomes "Room 3 north", and a lone "!" still becomes an empty string. Where nothing matches, the filter still returns null, so ordinary text goes in untouched.

Spans are the subtle part there. A filter that returns new text is expected to carry over the spans of the source, and the keyboard's marking of the word being composed is such a span. The SpannableStringBuilder constructor that takes a range skips spans that ask not to be copied, so I build from the plain string and call TextUtils.copySpansFrom while the positions still correspond. Deleting afterwards lets the builder shift the spans by itself.

For the filters already on the field, I read them with getFilters and set a new array with the special character filter in front and the others behind it. The order matters: with the length filter first, banned characters would use up room and then vanish, cutting off text that would have fitted. If the helper is called twice on one field, it should not stack a second copy. That is why the anonymous class becomes a named private one that can be recognised with instanceof; it also lets the pattern be compiled once and no longer on every call.

Both public signatures stay as they are, so existing calls compile unchanged. What callers notice is the behaviour the task asks for: cleaner amounts, partial instead of total refusal of a paste, and length limits that take hold where they were being wiped. The last could surprise someone who has grown used to a longer text in a field with a configured maximum, but the configured value is clearly the intended one.

Tests need the Android text classes, so they belong in an instrumented or simulated environment. For amounts I would pin "1.2.3", "1,200.50", "007", ".123" giving "0.12", and a plain "12.34" that must cause no replacement, each with a single call and again from a watcher, plus the cursor position after a comma is removed in the middle. For the filter I would pin the partial paste, a span that survives around a deleted character, a length filter that still limits the kept text, and a second call that leaves the number of filters unchanged.

@@ -10,7 +10,9 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +30,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -38,6 +41,9 @@
 
     /** Reply code of the server for an expired or missing login. */
     private static final String CODE_LOGIN_EXPIRED = "2";
+
+    /** Number of decimals an amount field accepts. */
+    private static final int AMOUNT_DECIMALS = 2;
 
     /** Options of every list or head image: a placeholder while loading and on failure. */
     public static RequestOptions requestOptions = new RequestOptions()
@@ -115,23 +121,59 @@
     }
 
     /**
-     * Keeps an amount field a plain amount while it is typed: at most two decimals, a leading
-     * "." becomes "0." and a leading zero before a digit is dropped.
+     * Keeps an amount field a plain amount, whether the text is typed or pasted: digits and one
+     * dot with at most two decimals. A leading "." becomes "0.", leading zeros before a digit are
+     * dropped, a second dot ends the amount and every other character is left out. Only the part
+     * that differs is replaced, so that the cursor keeps its place.
      */
     public static void limitPutIn(EditText editText, Editable s) {
         String text = s.toString();
-        int dot = text.indexOf('.');
-        if (dot >= 0 && text.length() - dot - 1 > 2) {
-            s.delete(dot + 3, text.length());
+        String amount = toPlainAmount(text);
+        if (amount.equals(text)) {
             return;
         }
-        if (text.startsWith(".")) {
-            s.insert(0, "0");
-            return;
-        }
-        if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
-            s.delete(0, 1);
-        }
+        int shorter = Math.min(text.length(), amount.length());
+        int head = 0;
+        while (head < shorter && text.charAt(head) == amount.charAt(head)) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head
+                && text.charAt(text.length() - 1 - tail) == amount.charAt(amount.length() - 1 - tail)) {
+            tail++;
+        }
+        s.replace(head, text.length() - tail, amount, head, amount.length() - tail);
+    }
+
+    /** The plain amount in a text; a text that is one already comes back unchanged. */
+    private static String toPlainAmount(String text) {
+        StringBuilder amount = new StringBuilder();
+        int dot = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (dot >= 0) {
+                    break;
+                }
+                if (amount.length() == 0) {
+                    amount.append('0');
+                }
+                dot = amount.length();
+                amount.append(c);
+            } else if (c >= '0' && c <= '9') {
+                if (dot >= 0) {
+                    if (amount.length() - dot - 1 < AMOUNT_DECIMALS) {
+                        amount.append(c);
+                    }
+                } else {
+                    if (amount.length() == 1 && amount.charAt(0) == '0') {
+                        amount.setLength(0);
+                    }
+                    amount.append(c);
+                }
+            }
+        }
+        return amount.toString();
     }
 
     /** Paints the text with a left-to-right gradient between the two colours ("#RRGGBB"). */
@@ -144,20 +186,48 @@
         textView.invalidate();
     }
 
-    /** Refuses typed special characters (punctuation and symbols) in the field. */
+    /** Leaves special characters out of typed or pasted text and lets the rest through. */
+    private static class SpecialCharFilter implements InputFilter {
+
+        private static final Pattern SPECIAL = Pattern.compile(
+                "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String text = source.subSequence(start, end).toString();
+            Matcher matcher = SPECIAL.matcher(text);
+            if (!matcher.find()) {
+                return null;
+            }
+            SpannableStringBuilder kept = new SpannableStringBuilder(text);
+            if (source instanceof Spanned) {
+                // Before anything is deleted, while the positions are still those of the source.
+                TextUtils.copySpansFrom((Spanned) source, start, end, Object.class, kept, 0);
+            }
+            int removed = 0;
+            do {
+                kept.delete(matcher.start() - removed, matcher.end() - removed);
+                removed += matcher.end() - matcher.start();
+            } while (matcher.find());
+            return kept;
+        }
+    }
+
+    /**
+     * Keeps special characters (punctuation and symbols) out of the field. Filters the field
+     * already has, such as a maximum length, stay in force and see only the kept text.
+     */
     public static void setEditTextInhibitInputSpeChat(EditText editText) {
-        final Pattern special = Pattern.compile(
-                "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
-        InputFilter filter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (special.matcher(source.subSequence(start, end)).find()) {
-                    return "";
-                }
-                return null;
-            }
-        };
-        editText.setFilters(new InputFilter[]{filter});
+        InputFilter[] present = editText.getFilters();
+        for (InputFilter filter : present) {
+            if (filter instanceof SpecialCharFilter) {
+                return;
+            }
+        }
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new SpecialCharFilter();
+        System.arraycopy(present, 0, filters, 1, present.length);
+        editText.setFilters(filters);
     }
 
     /** True when no activity of this app is in the foreground. */
